During a progressive load, every intermediate image overwrites the recorded intermediate image time, so by the end of the load the performance state only tells when the last preview arrived. Anyone who wants to know how long a user waited for the first preview cannot read that from the state. Let whoever creates the listener choose to have the time of the first intermediate image kept for the whole load. Each new load must start afresh, image info and status updates must keep following every intermediate image, and listeners created the way they are today must behave exactly as before.

Today onIntermediateImageSet reads the clock and passes the result straight to setControllerIntermediateImageSetTimeMs, whichever intermediate image of the load it is. The state has one slot for this time, so a progressive image that delivers several scans leaves only the latest one behind. That is a sensible default if the question is when the preview last improved, but it loses the moment the user first saw something, which is often the more interesting figure for a slow image.

Take a load submitted at 100 with intermediate images at 180, 260 and 340. Under the present lines the intermediate time goes 180, 260, 340, and anyone reading the state afterwards computes 240 ms from submit to preview. With the option on, the time is written at 180 and left alone, so the same reading gives 80 ms. A load with a single intermediate image at 180 gives 180 either way, so the two modes only part company when there is more than one.

A consumer could in principle catch the first INTERMEDIATE_AVAILABLE notification and remember the time itself. That pushes per-load bookkeeping onto every consumer, each of which would also have to notice when a new load begins. This listener already sees both the submit and each intermediate image, so it is the natural place to decide which time is kept. Simply switching to the first time for everyone would be shorter, but it would silently change the meaning of a figure that existing consumers probably already collect, so it has to be a choice.

I make that choice a constructor argument held in a final field, in line with the clock, state and monitor, which are also fixed at construction. A mode that could be flipped halfway through a load would leave a time whose meaning depends on when the flip happened. The three-argument constructor stays and delegates with false, so code that builds the listener that way compiles unchanged and still gets the latest time.

The listener also has to know whether the current load has already recorded a time. I could ask the state and compare against whatever value means unset, but that would tie this class to a convention belonging to ImagePerfState, which I would first have to check. A private boolean next to the option says the same thing directly. It is a plain field, because the callbacks already mutate the state without any synchronisation and are probably all delivered on one thread.

That boolean must be cleared in onSubmit, right beside the state's reset. If it were not, a listener reused for a second load, submitted at 500 with an intermediate image at 560, would believe the time was already recorded and skip the write, leaving the slot at whatever reset puts there. With the clearing in place the second load records 560. The header comment already says that onSubmit must begin each load, so the option adds no new demand on the order of calls.

Only the time is held back. The controller id, the image info and the INTERMEDIATE_AVAILABLE notification still go through for every intermediate image, because later scans may carry different image info and consumers may count the notifications. A null image info still counts as an intermediate image, since the present code stamps the time without looking at it. I keep the clock reading at the top of the callback unconditional too, so each intermediate callback still reads the clock exactly once, even when the reading goes unused.

A test should drive a mocked clock through the sequence above and check that the time is set once, with 180, when the option is on, and three times, ending with 340, when the listener is built with three arguments. It should also check that image info and notifications arrive three times in both modes. The case most worth pinning down is a second submit on the same listener, followed by an intermediate image at 560 that must be recorded.

@@ -3,7 +3,8 @@
  * with a single reading of the monotonic clock, then hands the state to the ImagePerfMonitor with
  * a load status. onSubmit must begin each load because it resets the state; later callbacks only
  * add times, ids, image info or errors. Submit reports the image visible, while failure and
- * release report it invisible.
+ * release report it invisible. If asked to at construction, the listener keeps the time of the
+ * first intermediate image of a load instead of moving it with each later one.
  */
 package app.imageperf;
 
@@ -42,15 +43,38 @@
   public final MonotonicClock clock;
   public final ImagePerfState imagePerfState;
   public final ImagePerfMonitor imagePerfMonitor;
+  /**
+   * Whether the intermediate image time stays that of the first intermediate image of a load; if
+   * false, it is always that of the latest one.
+   */
+  public final boolean keepFirstIntermediateTime;
+  // Whether the current load has recorded an intermediate image time; cleared on each submit.
+  private boolean intermediateTimeRecorded = false;
 
+  /**
+   * Creates a listener whose intermediate image time follows the latest intermediate image.
+   */
   public ImagePerfControllerListener(
     MonotonicClock clock,
     ImagePerfState imagePerfState,
     ImagePerfMonitor imagePerfMonitor) {
+    this(clock, imagePerfState, imagePerfMonitor, false);
+  }
+
+  /**
+   * @param keepFirstIntermediateTime true to keep the time of the first intermediate image of each
+   *     load, which tells how long the first preview took; false to keep that of the latest one
+   */
+  public ImagePerfControllerListener(
+    MonotonicClock clock,
+    ImagePerfState imagePerfState,
+    ImagePerfMonitor imagePerfMonitor,
+    boolean keepFirstIntermediateTime) {
     super();
     this.clock = clock;
     this.imagePerfState = imagePerfState;
     this.imagePerfMonitor = imagePerfMonitor;
+    this.keepFirstIntermediateTime = keepFirstIntermediateTime;
   }
 
   @Override
@@ -59,6 +83,8 @@
     // Reset comes first so values from an earlier load on this same state object do not carry into
     // the new one; the submit time read above survives because it is set after.
     imagePerfState.reset();
+    // Cleared together with the state, so the new load records its own first intermediate image.
+    intermediateTimeRecorded = false;
     imagePerfState.setControllerSubmitTimeMs(now);
     imagePerfState.setControllerId(id);
     imagePerfState.setCallerContext(callerContext);
@@ -80,7 +106,11 @@
   @Override
   public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
     long now = clock.now();
-    imagePerfState.setControllerIntermediateImageSetTimeMs(now);
+    // Only the time can stay with the first image; id, image info and status follow every one.
+    if (!keepFirstIntermediateTime || !intermediateTimeRecorded) {
+      imagePerfState.setControllerIntermediateImageSetTimeMs(now);
+      intermediateTimeRecorded = true;
+    }
     imagePerfState.setControllerId(id);
     imagePerfState.setImageInfo(imageInfo);
 
